Weather alerts arrive as raw fields and nothing more, so every screen or job has to work out for itself whether an alert is still in force and how serious it is. A missing expiry comes through as 0, which a naive "now past expires" check reads as long expired. Severity is free text in whatever case the feed uses, so it cannot be ranked. The alert should answer these questions itself: whether it is active or expired at a given moment, whether it covers a named region, how severe it is, and which alert in a list matters most right now.

Today the class is a plain holder for what Gson reads from the feed. It has seven private fields with getters, plus equals, hashCode and toString over all of them. `time` and `expires` are primitive longs. The field comment already points out the trap: a missing "time" or "expires" key leaves 0 rather than null. `severity` is a bare String and `regions` is a nullable `List<String>`. None of the accessors interpret their values, so any logic about alerts has to live in each consumer. The known consumer, the mapper, only copies the getters one by one into a model object.

The gap is the alert's own domain behaviour. The first question anyone asks of an alert is whether it applies now. With only the raw longs, the obvious check is `now >= expires`. For an alert whose feed entry has no expiry, `expires` is 0, so that check says "expired" for every positive instant. Such an alert is thrown away exactly when it is open-ended, which is backwards. The 0 sentinel is a property of how this class is filled, so the class itself is the right place to decode it.

I want four pieces. The first is an expiry check that treats 0 as "no expiry sent". The second is an activity check that combines start and end. The third is a tolerant region lookup. The fourth is a ranked severity level, along with a helper that picks the most pressing active alert from a list. That last one is what a notification or banner would use, and `RemoteWeather.getAlerts()` already hands out a `List<RemoteAlert>`.

I don't want to hard-code what unit `time` and `expires` are in, since nothing in the class states it. Instead the checks take a reference instant `now` from the caller, and the doc comments say it must be in the same unit as `time` and `expires`. That keeps the class free of clock calls. It also makes the checks deterministic for tests, which matters more than the small convenience of an overload that reads the system clock.

For expiry, `hasExpiry()` is `expires != 0L`. `isExpiredAt(now)` is `hasExpiry() && now >= expires`, so the end is exclusive: at exactly `expires` the alert is over. `isActiveAt(now)` is `now >= time && !isExpiredAt(now)`, inclusive at the start. A missing `time` reads as 0, so such an alert counts as started for any non-negative `now`. That seems the sensible reading of "the feed didn't say when it began", and the doc comment says so explicitly.

Two examples. Take an alert with time 100, expires 0 and severity "Warning ". Asked naively at now 200, `200 >= 0` calls it expired. With the new lines, `hasExpiry()` is false, `isExpiredAt(200)` is false, and `isActiveAt(200)` is true. Now take time 100 and expires 150. `isActiveAt(120)` is true. `isActiveAt(150)` is false because `isExpiredAt(150)` is true. `isActiveAt(99)` is false because it has not started.

Severity is the other weak spot. As a String it cannot be compared by seriousness, and its case and spacing depend on the feed. I'm adding a nested public enum `Severity` with constants in rising order: UNKNOWN, ADVISORY, WATCH, WARNING. The natural enum order then is the ranking, and `compareTo` does the work. Parsing trims the value and lower-cases it with `Locale.ROOT`. That way a default locale like Turkish cannot turn "WARNING" into something that misses the switch. null and anything unrecognised map to UNKNOWN, the lowest rank. An alert of unclear severity should never outrank one the feed explicitly called an advisory.

I considered changing the `severity` field itself to the enum type. Gson would then need the feed's exact strings or a type adapter. It would also change what `getSeverity()` returns, which the mapper passes straight into the model's constructor. So the field and getter stay as they are, and `getSeverityLevel()` sits next to them as a derived view. `isAtLeast(threshold)` is the common filter, for example "only notify for WATCH or worse". It throws `IllegalArgumentException` on a null threshold rather than guess a meaning for it.

Region matching follows the same spirit. `coversRegion(name)` trims the name and compares each entry trimmed and case-insensitively. It returns false for a null or blank name, a null list, or null entries. A blank query matching a blank entry would be a false positive, so blank queries are rejected before the loop.

`mostSevereActive(alerts, now)` is a static helper. It skips null entries and alerts not active at `now`, and keeps the first alert of the highest level. Replacing only on a strictly greater level keeps ties in list order, which should be the feed's own order, and makes the result stable. A null list gives null, the same as a list with nothing active.

For example, take a list of three alerts. The first is a "watch" with time 0 and expires 500. The second is a "WARNING" with time 0 and expires 100. The third is a "Warning" with time 0 and expires 0. At now 200 the second alert has expired. The first is active at WATCH and the third is active at WARNING, so the third is returned. At now 50 both the second and third are active at WARNING, and the second wins because it comes first.

Nothing here adds fields, so what Gson reads and writes is unchanged. Gson ignores static members and nested types. equals, hashCode and toString keep covering exactly the same seven fields, so their results don't move. I leave their bodies untouched. The header comment gets a sentence describing the new helpers and noting that equality still rests on the seven fields. The field comment on `time` gets a sentence saying the expiry helpers read an `expires` of 0 as "no expiry". The only new import is `java.util.Locale` for the case folding. The switch on a String needs nothing beyond the standard language.

Tests should pin down several cases. An `expires` of 0 is never expired, and `now` equal to `expires` counts as expired. A `now` before `time` is inactive. Severity parsing handles mixed case and surrounding spaces, and maps null and unknown text to UNKNOWN. The rank order is UNKNOWN < ADVISORY < WATCH < WARNING. `isAtLeast(null)` throws. Region matching ignores case and blanks but rejects a blank query and a null list. `mostSevereActive` skips expired and null entries, breaks ties by list position, and returns null for an empty or null list.

@@ -2,7 +2,9 @@
  * Holds one weather alert parsed by Gson: a start time and an expiry as longs, a title,
  * description and uri, a list of region names and a severity. equals, hashCode and toString cover
  * all seven fields, including regions and severity, which are declared after equals. Two alerts
- * are equal only when each field matches.
+ * are equal only when each field matches. On top of the raw fields it answers whether an alert is
+ * active or expired at a caller-supplied instant, whether it covers a named region, and how its
+ * severity ranks; equality still rests on the seven fields alone.
  */
 package com.valnebex.dbweatherdata.remote;
 
@@ -10,11 +12,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RemoteAlert {
 
     /**
+     * Severity levels an alert may carry, from least to most serious. UNKNOWN covers a missing
+     * severity and any value outside the three known ones, so it ranks below ADVISORY.
+     */
+    public enum Severity {
+        UNKNOWN,
+        ADVISORY,
+        WATCH,
+        WARNING;
+
+        static Severity parse(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "advisory":
+                    return ADVISORY;
+                case "watch":
+                    return WATCH;
+                case "warning":
+                    return WARNING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Primitive, so a missing "time" key leaves 0 rather than null; the same holds for expires.
+     * The expiry helpers below read an expires of 0 as "no expiry sent", not as long past.
      */
     @SerializedName("time")
     private long time;
@@ -49,6 +80,29 @@
 
     public final long getExpires() {
         return expires;
+    }
+
+    /**
+     * True when the feed gave an expiry; an expires of 0 means none was sent.
+     */
+    public final boolean hasExpiry() {
+        return expires != 0L;
+    }
+
+    /**
+     * True once now has reached expires. An alert without an expiry never expires by this check.
+     * now must be in the same unit as time and expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expires;
+    }
+
+    /**
+     * True from time (inclusive) until expires (exclusive). A missing time reads as 0, so such an
+     * alert counts as started at any non-negative now.
+     */
+    public final boolean isActiveAt(long now) {
+        return now >= time && !isExpiredAt(now);
     }
 
     @Override
@@ -93,11 +147,65 @@
         return regions;
     }
 
+    /**
+     * True when regions names the given region, ignoring case and surrounding blanks. A null or
+     * blank name, a missing list and null entries never match.
+     */
+    public final boolean coversRegion(String region) {
+        if (region == null || regions == null) {
+            return false;
+        }
+        String wanted = region.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : regions) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SerializedName("severity")
     private String severity;
 
     public final String getSeverity() {
         return severity;
+    }
+
+    /**
+     * The severity as a ranked level, read without regard to case or surrounding blanks.
+     */
+    public final Severity getSeverityLevel() {
+        return Severity.parse(severity);
+    }
+
+    public final boolean isAtLeast(Severity threshold) {
+        if (threshold == null) {
+            throw new IllegalArgumentException("threshold == null");
+        }
+        return getSeverityLevel().compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Picks the most severe alert that is active at now, or null when none is. Among alerts of
+     * equal severity the one that comes first in the list wins; null entries are skipped.
+     */
+    public static RemoteAlert mostSevereActive(List<RemoteAlert> alerts, long now) {
+        if (alerts == null) {
+            return null;
+        }
+        RemoteAlert best = null;
+        for (RemoteAlert alert : alerts) {
+            if (alert == null || !alert.isActiveAt(now)) {
+                continue;
+            }
+            if (best == null || alert.getSeverityLevel().compareTo(best.getSeverityLevel()) > 0) {
+                best = alert;
+            }
+        }
+        return best;
     }
 
     @Override
